Once the captured image arrives, the watch shows it and then just stays there. Nothing ever closes the post view. The user has to leave the screen themselves. Because only the "no image" path reports success, a run that did show a picture ends without a RESULT_OK for the caller. The post view should close on its own with a success result after a short, fixed display time. A tap on the image should close it sooner with the same result. The timeout must not fire once the screen has moved on or is stopping.

Today the countdown ends in the MSG_POST_VIEW case of the handler callback. It only acts when mState is TIMER_COMPLETE. A non-null bitmap is put into mPost and setViews(State.POSTVIEW) is called. A null bitmap instead leads to setResult(RESULT_OK) and finish(). So the weaker outcome, where no image could be loaded, is the one that reports success and closes the screen. The good outcome leaves the activity sitting in POSTVIEW forever. One way out is the user leaving, which reaches onStop and its finish(). That path never calls setResult, so CaptureActivity probably sees the default cancelled result for a capture that succeeded.

The state machine in the header comment describes POSTVIEW as the last state, with no exit. That is the gap. POSTVIEW needs an end, and the end should report RESULT_OK just as the null-bitmap path does.

I want two ways to end it. One is a fixed display time, so a hands-free user gets the screen back without touching anything. The other is a tap on the image, since the user has usually seen enough well before any timeout. Both should do the same thing. I put that in one private method, dismissPostView(). It checks that mState is still POSTVIEW, removes any pending timeout message, calls setResult(RESULT_OK) and finish(). The finish() override already removes the transition animation, so the close matches the launch.

For the timer I use the existing mHandler with a new message code, MSG_POST_VIEW_DONE = 6, sent with sendEmptyMessageDelayed right after setViews(State.POSTVIEW). A separate Runnable or a Timer is the other option. But every screen change that the listener callbacks drive in this class is a message code handled in the one callback on the main thread, and removeMessages gives me a precise way to cancel it. The delay is a new constant, POSTVIEW_DURATION, of 3000 milliseconds. It sits beside VIBRATE_TIME and THREAD_TIMEOUT, which are the other fixed timings in the class. It is a long, matching THREAD_TIMEOUT, because sendEmptyMessageDelayed takes a long.

Referencing mHandler from inside its own initializer's anonymous Callback is legal Java. The forward-reference rule applies only when the activity class is the innermost class around the use, and here the innermost class is the anonymous one. The message also only runs after construction, so the field is set by then.

The state guard in dismissPostView() matters for a few edge cases. onResume always calls setViews(State.RESET). If the activity is paused without being stopped while the image is up, a resume moves mState back to RESET while the delayed message is still queued. When that message fires, the guard makes it a no-op instead of finishing a screen that has just asked the handheld for a new capture. A tap on mPost outside POSTVIEW cannot really happen, because the view is GONE in RESET and TIMER_IN_PROGRESS. In TIMER_COMPLETE its visibility is left alone, though, so the guard covers that too. Two dismissals, say a tap just before the timeout, are also safe. The first call removes the pending message and finishes, and a second tap after finish() reaches setResult and finish() again with the same value.

onStop already disconnects the client and calls finish(). I also remove MSG_POST_VIEW_DONE there. A timeout that fires after the activity is finishing would only repeat setResult and finish, but there is no reason to leave a message pointing at a dying activity in the main looper. It could also hold a reference to the activity for up to three seconds.

The click listener goes on mPost inside onLayoutInflated, right after the view is found. mPost exists only after the stub inflates. The existing code already treats that callback as the place where views become usable. An inflate that finishes after the image has arrived is not covered: the MSG_POST_VIEW case calls mPost.setImageBitmap before mPost is found.

Here is an example. A timer update with value 3 arrives, then PATH_TIMER_COMPLETE, then a data item at PATH_POST_VIEW whose asset decodes to a bitmap. Today the screen goes from "3" in TIMER_IN_PROGRESS to the dimmed TIMER_COMPLETE at 0.3 alpha, then POSTVIEW, and it stays there with no result set. With the change, POSTVIEW is shown, and 3000 ms later MSG_POST_VIEW_DONE runs dismissPostView(). The result is RESULT_OK and the activity finishes. In the same run, if the asset stream is null, the behaviour is unchanged: RESULT_OK and finish() straight away, with no timeout scheduled, because that branch never calls setViews(State.POSTVIEW).

Some things stay as they are. The capture-denied and cancel paths keep their result codes. The messages sent to the handheld are the same. A data change outside TIMER_COMPLETE is still dropped. The existing flows that drive updates, completion and denial through onMessageReceived behave the same, since none of them reach POSTVIEW. Three comments have to change with this. The header comment now describes how POSTVIEW ends. The comment on mState lists dismissPostView() among its readers. The new case and helper get short comments of their own.

A test should pin down the new path. It should move a Robolectric activity through a timer update, completion and a post-view message carrying a bitmap. It should check that the activity is not finishing right away, then advance the main looper by POSTVIEW_DURATION and assert that it is finishing with RESULT_OK. A second case should click mPost in POSTVIEW and expect the same immediate result. A third should call onResume after the image is shown, advance the clock, and expect the activity not to finish.

@@ -4,8 +4,9 @@
  * ticks, completion and cancellation, and to a data item that carries the captured image. Listener
  * callbacks never touch views: they post messages to mHandler, which updates mState and redraws
  * through setViews. The screen moves from RESET to TIMER_IN_PROGRESS to TIMER_COMPLETE to
- * POSTVIEW, or finishes with one of CaptureActivity's result codes. Leaving the screen cancels a
- * running countdown on the handheld, disconnects the client and finishes.
+ * POSTVIEW, or finishes with one of CaptureActivity's result codes. POSTVIEW closes itself with
+ * RESULT_OK after POSTVIEW_DURATION, or sooner when the image is tapped. Leaving the screen
+ * cancels a running countdown on the handheld, disconnects the client and finishes.
  */
 package com.motorola.camera;
 
@@ -53,6 +54,11 @@
      */
     private static final long THREAD_TIMEOUT = 500;
     private static final int VIBRATE_TIME = 100; // milliseconds
+    /**
+     * How long, in milliseconds, the captured image stays on screen before the activity closes
+     * itself with RESULT_OK.
+     */
+    private static final long POSTVIEW_DURATION = 3000;
 
     private ImageView mButton;
     private TextView mTimer;
@@ -78,10 +84,11 @@
     private static final int MSG_TIMER_COMPLETED = 3;
     private static final int MSG_TIMER_CANCELED = 4;
     private static final int MSG_POST_VIEW = 5;
-
-    /**
-     * Current screen state, written through setViews(State) and in onCreate; onPause and the
-     * MSG_POST_VIEW case read it to decide what to do.
+    private static final int MSG_POST_VIEW_DONE = 6;
+
+    /**
+     * Current screen state, written through setViews(State) and in onCreate; onPause, the
+     * MSG_POST_VIEW case and dismissPostView read it to decide what to do.
      */
     private State mState;
 
@@ -136,12 +143,19 @@
                     if (bitmap != null) {
                         mPost.setImageBitmap(bitmap);
                         setViews(State.POSTVIEW);
+                        // Leave the image up for POSTVIEW_DURATION, then close as if the user had
+                        // dismissed it.
+                        mHandler.sendEmptyMessageDelayed(MSG_POST_VIEW_DONE, POSTVIEW_DURATION);
                     } else {
                         setResult(RESULT_OK);
                         finish();
                     }
                     break;
                 }
+                case MSG_POST_VIEW_DONE:
+                    // Ignored unless the image is still showing; see dismissPostView.
+                    dismissPostView();
+                    break;
             }
             return true;
         }
@@ -164,6 +178,13 @@
                 mTimer = stub.findViewById(R.id.timer);
                 mShutterBg = stub.findViewById(R.id.shutter_bg);
                 mPost = stub.findViewById(R.id.post_view);
+                mPost.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap closes the post view early instead of waiting for the timeout.
+                        dismissPostView();
+                    }
+                });
                 // Inflation can finish after onResume has already set a state; this draws whatever
                 // mState holds at that moment.
                 TimerActivity.this.setViews();
@@ -215,6 +236,8 @@
         // end means a hidden timer screen never resumes, and the next capture starts from a fresh
         // onCreate.
         GoogleServicesClient.getInstance(this).disconnect();
+        // The screen is finishing anyway, so a pending post view timeout must not fire later.
+        mHandler.removeMessages(MSG_POST_VIEW_DONE);
         super.onStop();
 
         LocalBroadcastManager
@@ -278,6 +301,19 @@
                 mHandler.sendMessage(Message.obtain(mHandler, MSG_POST_VIEW, bitmap));
             }
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once the captured image has been shown. Only acts in the
+     * POSTVIEW state, so a delayed timeout or a late tap after a reset does nothing.
+     */
+    private void dismissPostView() {
+        if (State.POSTVIEW != mState) {
+            return;
+        }
+        mHandler.removeMessages(MSG_POST_VIEW_DONE);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
